Merging with the Overwrite option set to OverwriteYes refreshes the template files, location datasets, trajectory and point cloud, but leaves every image already in the target as it was. A repeated merge can therefore pair fresh locations with stale pictures.

With OverwriteYes, source images should replace those present before the merge, and in Move mode they should leave the source once fully in place. When several sources share a file name, the first must still win. A failed replacement must cost neither the old image nor the source. Without OverwriteYes, existing images stay untouched.

The gap is stated by the code itself. In the image loop, a target file that already exists leads straight to `continue`, and the comment above it says that this happens whatever the Overwrite option says. The comment where `overwrite` is computed agrees: it lists the template copy, the location datasets, the trajectory and the point cloud, then excludes the images. The flag is computed once and handed to `mergeLocations` and `mergePointClouds`, while `copyImages` never receives it.

That matters because the parts of a merged project belong together. If somebody corrects a source project and merges again with OverwriteYes, the location dataset is meant to be rewritten, yet the pictures beside it remain those of the earlier merge. The result looks finished but mixes two states, and the only way round it is to clear the image folders by hand first.

The obvious fix is to pass `overwrite` in and skip the `continue` when it is set. That is wrong for this loop, because the existence check does two jobs. It protects images that were there before the merge, and it also decides between sources that hold the same file name: the first source in `sourceProjectPaths` order wins because its file is already present when the later one comes along. Dropping the check would silently turn that into the last source winning.

So I need to tell an image that predates the merge from one this merge has just placed. I keep a set of target files placed so far, `mergedFiles`, and an existing file is skipped when overwrite is off or when the file is in that set. I store `File` objects rather than plain names, since `File` equality follows the platform's rule on letter case on Windows, where two spellings mean one file. A hash set also keeps the lookup cheap when a folder holds many thousands of images, which an `ArrayList` would not.

Take a target whose `000010.jpg` is 1000 bytes long, source A with a 1200-byte file of that name and source B with a 1500-byte one, in Copy mode with OverwriteYes. Today both sources hit the existence check and the target keeps its 1000 bytes. With the set, A's file is not recorded yet, so it replaces the old one and is then recorded; B finds it recorded and is skipped. The target ends at 1200 bytes. With OverwriteNo the first half of the condition is true for both sources, and the 1000 bytes stay, as now.

The second concern is how to replace safely. Copying directly over the old image destroys it as soon as writing starts, so a full disk or a dropped network share would leave a truncated picture where a good one was. Move mode has its own difficulty: `renameTo` onto an existing file succeeds on some platforms and fails on others, so its outcome would depend on where the merge runs.

I therefore rename the old image aside first, to the same name with `.replaced` appended, in the same directory. After that the target name is free, and the existing rename and copy steps run exactly as they do for a new image. If the new image arrives complete, the old one is deleted; if not, whatever partial file exists is deleted and the old one is renamed back. Writing the new image to a temporary name and swapping at the end would also work, but it would need a swap step in both the rename and the copy branch, while setting aside leaves those branches nearly alone.

Completeness needs a definition, and the move branch already has one: the source is deleted only when the target's length equals the source's length. I lift that into a local `complete` and use it for three decisions: recording the file, settling the old image and deleting the source. I also require the target to exist, because `length()` gives 0 for a missing file, and an empty source would otherwise count as copied when nothing was written. This tightens the present move behaviour in that one corner, in the direction of keeping the source.

The order of those decisions is important. Suppose Move mode falls back to copying, the old image and the source are both 1000 bytes long, and the copy stops at 700. `complete` is false, the 700-byte file goes and the old 1000-byte image comes back. If I then compared lengths again, as the present delete check does, 1000 would equal 1000 and the only good copy of the new image would be deleted. Deciding once, before the old image is restored, rules that out.

A failed attempt is deliberately not recorded in the set. If source A's image cannot be copied and source B has one of the same name, B gets its chance, which seems better than keeping a stale or truncated file. When the old image cannot even be set aside, perhaps because another program holds it open, the helper prints a message and the loop moves on; the target and the source are both left alone.

There is one more trap: the target project may be listed among the sources, for instance to add new runs to it. Today that is harmless, since every file finds itself and is skipped. With overwriting, the file would be set aside and the source would then no longer exist. I compare canonical directories so that relative paths and links are recognised, and in that case record the folder's files as placed without touching them. Recording them matters: if the target comes first in the order, its images should win over later sources, just as any first source's do.

For callers nothing changes in the signatures of the public methods. `NativeProject` passes merge options parsed from a text, so a script that already sends OverwriteYes will now have its images replaced, which is the purpose. Two consequences follow: such a merge copies all matching images again and takes correspondingly longer, and in Move mode images that used to stay behind because the target had them now leave the source. Images brought in by the template copy count as present before the merge, so sources replace those too.

Cancelling needs no new care. The loop should only react to a cancel between files, so an old image is never left aside by it. A killed process can leave a `.replaced` file behind; the next overwriting merge removes that leftover before setting the image aside again. In Copy mode the source is still there to copy from, and in Move mode a source is deleted only after its copy is complete.

A test should work on temporary directories with small files of different lengths. It should pin that OverwriteYes replaces an older image, that the first of two sources wins, that OverwriteNo leaves the old bytes, and that no `.replaced` file remains afterwards. It should also cover Move mode emptying the source of a replaced image while a losing duplicate stays in its own source, and the target listed as a source keeping all its images. A failing copy is harder to provoke, but the restore helper is small enough to check on its own with a partial file and `complete` set to false.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -201,6 +202,7 @@
      * @param sourceProjectPaths Paths of source projects
      * @param targetProjectPath Target project path
      * @param properties Properties
+     * @param overwrite If images present before this merge should be replaced
      * @param progressMonitor Progress monitor
      * @throws Exception Exception
      */
@@ -208,6 +210,7 @@
                                     String[] sourceProjectPaths,
                                     String targetProjectPath,
                                     Properties properties,
+                                    boolean overwrite,
                                     ProgressMonitor progressMonitor ) throws Exception
     {
         // Check whether files should be moved or copied
@@ -232,6 +235,8 @@
 
         // Copy/move images
         byte[] buffer = new byte[1024 * 1024];
+        // Target files placed by this merge, as opposed to those that were there before
+        HashSet<File> mergedFiles = new HashSet<File>();
         for( String projectPath : sourceProjectPaths )
         {
             File sourceDir = new File( projectPath ).getParentFile();
@@ -244,6 +249,18 @@
             File[] copyFiles = sourceDirectory.listFiles();
             if( copyFiles == null )
             {
+                continue;
+            }
+
+            // The target project may itself be one of the sources. Its images are in place already,
+            // and must not be replaced by themselves or by those of later sources.
+            if( overwrite
+                    && sourceDirectory.getCanonicalFile().equals( targetDirectory.getCanonicalFile() ) )
+            {
+                for( File f : copyFiles )
+                {
+                    mergedFiles.add( new File( targetDirectory, f.getName() ) );
+                }
                 continue;
             }
 
@@ -297,12 +314,24 @@
                     File targetFile = new File( targetDirectory, fileName );
 
                     // Check whether target file already exists
+                    File replacedFile = null;
                     if( targetFile.exists() )
                     {
-                        // Existing target files are never replaced, whatever the Overwrite option
-                        // says. When several sources hold the same file name, the first source in
-                        // sourceProjectPaths order wins and later ones are skipped.
-                        continue;
+                        // Without overwrite, existing target files are never replaced. With
+                        // overwrite, only files from before this merge are. When several sources
+                        // hold the same file name, the first source in sourceProjectPaths order
+                        // wins and later ones are skipped.
+                        if( !overwrite || mergedFiles.contains( targetFile ) )
+                        {
+                            continue;
+                        }
+
+                        // Keep the old image until the new one is complete
+                        replacedFile = setAsideImage( targetFile );
+                        if( replacedFile == null )
+                        {
+                            continue;
+                        }
                     }
 
                     // Try to rename file
@@ -314,6 +343,8 @@
                         // by the length check below.
                         if( renamed )
                         {
+                            mergedFiles.add( targetFile );
+                            settleReplacedImage( targetFile, replacedFile, true );
                             continue;
                         }
                     }
@@ -341,19 +372,77 @@
                         }
                     }
 
+                    // The new image is complete only when its length equals the source's length, so
+                    // a copy that failed twice or stopped part way keeps the original in place.
+                    // This is decided before an old image is put back under the same name.
+                    boolean complete =
+                            targetFile.exists() && targetFile.length() == copyFile.length();
+                    if( complete )
+                    {
+                        mergedFiles.add( targetFile );
+                    }
+                    settleReplacedImage( targetFile, replacedFile, complete );
+
                     // Delete original
-                    if( move )
+                    if( move && complete )
                     {
-                        // The source is deleted only when the target's length equals the source's
-                        // length, so a copy that failed twice or stopped part way keeps the
-                        // original in place.
-                        if( targetFile.length() == copyFile.length() )
-                        {
-                            copyFile.delete();
-                        }
+                        copyFile.delete();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rename an existing target image, so that a new image can take its name
+     *
+     * @param imageFile Existing target image
+     * @return Renamed file, or null if the image could not be renamed
+     */
+    private static File setAsideImage( File imageFile )
+    {
+        File replacedFile = new File( imageFile.getParentFile(), imageFile.getName() + ".replaced" );
+        // A leftover of an interrupted merge would block the rename on some platforms
+        if( replacedFile.exists() )
+        {
+            replacedFile.delete();
+        }
+
+        if( !imageFile.renameTo( replacedFile ) )
+        {
+            Message.print( "MergeProjects", "Unable to replace image '" + imageFile.getPath() + "'" );
+            return null;
+        }
+
+        return replacedFile;
+    }
+
+    /**
+     * Remove an image that was set aside, or put it back if the new image is not complete
+     *
+     * @param imageFile Target image
+     * @param replacedFile Image that was set aside, null if there was none
+     * @param complete True if the new image is complete
+     */
+    private static void settleReplacedImage( File imageFile, File replacedFile, boolean complete )
+    {
+        if( replacedFile == null )
+        {
+            return;
+        }
+
+        if( complete )
+        {
+            replacedFile.delete();
+            return;
+        }
+
+        // Drop the partial image and restore the old one
+        imageFile.delete();
+        if( !replacedFile.renameTo( imageFile ) )
+        {
+            Message.print( "MergeProjects", "Unable to restore image '" + imageFile.getPath() +
+                    "', it is kept as '" + replacedFile.getPath() + "'" );
         }
     }
 
@@ -551,8 +640,7 @@
         }
 
         // Overwrite is enabled only by "OverwriteYes", compared case-insensitively. It governs the
-        // template copy, the location datasets, the trajectory and the point cloud, but not the
-        // images.
+        // template copy, the location datasets, the images, the trajectory and the point cloud.
         boolean overwrite =
                 properties.getProperty( KEY_OVERWRITE, OVERWRITE_NO ).equalsIgnoreCase( OVERWRITE_YES );
 
@@ -581,7 +669,8 @@
 
             // Copy images from source projects
             Message.print( "MergeProjects", "Copying images of camera '" + camera + "'" );
-            copyImages( camera, sourceProjectPaths, targetProjectPath, properties, progressMonitor );
+            copyImages( camera, sourceProjectPaths, targetProjectPath, properties, overwrite,
+                    progressMonitor );
 
             // Check for cancel
             if( progressMonitor != null && progressMonitor.shouldCancel() )
